A row for a channel of unknown type starts out with the fixed "unknown channel" text on its button, but the first update replaces that text with a command name, or else leaves the button's active state out of date. The fixed text should stay for as long as the row shows such a channel, with the active state following every update. Ordinary channels should behave as they do now.

The constructor calls onChanged to fill the label and then, if the channel is an UnknownChannel, calls setStatus a second time with the UnknownChannelButText resource. The special case therefore exists only at construction. onChanged itself knows nothing about unknown channels: it always truncates the value, looks up a command by that code and shows its name. As the override that handles updates, it probably runs many times over the life of a row, and each run can undo what the constructor has just set up.

Take an unknown channel with value 3.0 that has a command with code 3 named "Auto". After construction the button shows the fixed text. The next onChanged with the same value resolves code 3 and the button reads "Auto", so the row stops saying that its type is unknown. Now take an unknown channel with value 5.0 and no matching command. The lookup ends in a NullPointerException before setStatus is reached, so the fixed text survives, but a changed getActive result never gets to the button. With the type check inside onChanged, both inputs give the fixed text and the current active state, on the first call and on every later one.

I put the decision in onChanged because construction and updates both go through it, and the constructor's own block then becomes redundant. Repeating the constructor's override after each update would mean finding every place that triggers one, and the button would briefly take the wrong name each time. I test the channel passed to onChanged and not the one held by the view, since the argument is what the method already reads its value and active state from. This relies on updates for an unknown channel arriving as UnknownChannel objects, which is probably so but should be checked where updates are dispatched.

For every other channel the lookup expression stays the same: 3.7 still becomes code 3, and a missing command or value still falls into the catch and leaves the label alone. The unknown branch stays inside the same try, so a null argument is handled as before. One small side effect is that building a row for an unknown channel without a matching command no longer prints a stack trace, because the lookup is not attempted. The text now comes through getContext(), as onChanged has no context parameter; that is probably the very context handed to the base constructor. The constructor's signature is untouched, so ListBuilder keeps creating the view as it does today.

A test should build the view with an unknown channel, call onChanged with a value that matches a command, and expect the fixed text to remain. A second case should flip the active state with no matching command and expect the button to follow. A third should confirm that an ordinary channel still shows the command name for its truncated value, and keeps its previous label when no command matches.

@@ -44,23 +44,27 @@
         textWithArrow = new TextWithArrowButton(context, this, channel);
         textWithArrow.setLayoutParams(lp);
         addView(textWithArrow);
-        // Fills the button label right away rather than waiting for the first update.
+        // Fills the button label right away rather than waiting for the first update. Channels of
+        // unknown type get their fixed text there as well.
         onChanged(channel);
-        // Runs after onChanged, so for channels of unknown type this fixed resource text replaces
-        // any command name.
-        if (channel instanceof UnknownChannel) {
-            textWithArrow.setStatus(channel.getActive(), context.getResources().getString(R.string.UnknownChannelButText));
-        }
     }
 
     @Override
     public void onChanged(PseudoAnalog channel) {
         try {
-            // The value is truncated to an int and used as a command code, so 3.0 shows the name
-            // of the command with code 3; a missing command or value lands in the catch below and
-            // leaves the label as it was.
-            textWithArrow.setStatus(channel.getActive(), channel.getCommandByCode(channel.getValue().intValue())
-                    .getName());
+            if (channel instanceof UnknownChannel) {
+                // The type is unknown, so a command name would be misleading even when the value
+                // matches one. The fixed text is set on every update and only the active state
+                // follows the channel.
+                textWithArrow.setStatus(channel.getActive(),
+                        getContext().getResources().getString(R.string.UnknownChannelButText));
+            } else {
+                // The value is truncated to an int and used as a command code, so 3.0 shows the
+                // name of the command with code 3; a missing command or value lands in the catch
+                // below and leaves the label as it was.
+                textWithArrow.setStatus(channel.getActive(), channel.getCommandByCode(channel.getValue().intValue())
+                        .getName());
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
